When the schedule screen is recreated, for example after a rotation or after the system brings the app back, the filters the user picked are lost. The screen falls back to the month view. The stage label reverts, and the first request goes out without the chosen contract stage. Someone who was reading the year list for one stage has to reopen both selectors and pick again. The screen should come back showing the same period mode and the same stage. Its first data request should use those filters, and the stage selector should still mark the chosen entry.

Right now every filter on this screen lives only in instance fields. mSelectStage holds the chosen contract stage, mSelectYear holds the chosen period entry, and isYearData holds the mode. None of them is written anywhere when the activity goes away. After a recreation the field initialisers run again. isYearData is false, mSelectStage and mSelectYear are null, and init() sends the stage-list request plus a hard-coded SCHEDULE_MONTH request. The labels mTvStage and mTvYear show whatever the layout gives them, and the year section stays in its layout default, which is probably hidden.

The cause is that onSelectType is the only place where these fields and the matching views get set, and it runs only on a user pick. There is no onSaveInstanceState override, and the onCreate override ignores its savedInstanceState argument apart from passing it to super.

A concrete case shows the effect. Say the user picks 本年 (id 1) and then a stage with id 12, and then rotates the device. Today the new instance requests SCHEDULE_MONTH. company_id comes only from Config.companyId, and only if that is non-zero. The month section is visible again, and the year label and stage label no longer say what was picked. With the new behaviour the saved state holds stage id 12, its name and year id 1. The recreated screen shows the year section with both labels set, and its first list request is SCHEDULE_YEAR_LIST. Because initParams sees mSelectStage with a non-zero id, that request carries company_id 12.

Saving is simple. I override onSaveInstanceState and store the stage id with putLong and the stage name with putString, only when mSelectStage is not null. The year id goes in with putLong only when mSelectYear is not null. Users of type 7 never get a stage selector, so mSelectStage stays null for them and no stage is saved. Their restore path only ever touches the period. I declare the override public, as this file already does for onCreate, so it cannot clash with a base class that might have widened the access.

Restoring needs care about timing. init() is what builds the views and fires the first requests, and it takes no bundle. It is probably invoked from inside the base class's onCreate. So in our onCreate I keep a reference to savedInstanceState in a new field before calling super.onCreate. Then init() finds it whatever the base does, as long as init runs from onCreate or later. Inside init, after initView and setListener, a restore step reads that bundle and applies it. It then clears the reference so it is used only once.

For the period I do not rebuild a SelectType. mYearList is a fixed local list created in initView, so the restore step looks up the entry whose getId() equals the saved id and reuses that object. That keeps mSelectYear identical to an item the year selector holds, which matters if SelectTypeView compares selections by reference. isYearData is then derived the same way onSelectType derives it, id 1 meaning year mode. The mode matters for the very first request, so init now asks for SCHEDULE_YEAR_LIST or SCHEDULE_MONTH depending on isYearData instead of always the month API. The comment above those two loadData calls, which says month data is requested because isYearData starts false, has to say that the first list request follows the possibly restored mode. The field comment on isYearData, which says the screen starts in month mode until id 1 is picked, needs the same correction.

The section visibility is now set from two places, onSelectType and the restore step. So I move the pair of setVisibility calls for mLlThisYear and mLlThisMonth into a small helper that both call. The restore step calls it only when a period was actually restored. A fresh start then leaves the layout's own visibility untouched, exactly as today.

The stage is harder because the stage list arrives from the server and is not there yet when init runs. Yet the first list request needs the stage at once to send the right company_id. I could hold a bare pending id and teach initParams about it. But addParam is fed mSelectStage.getId() today, and I would have to duplicate the precedence logic there. Instead I rebuild a SelectType from the saved id and name, using the same constructor shape the file already uses, and assign it to mSelectStage. initParams, onClick for the year-schedule button and onItemClick then all behave as if the user had just picked it. The label follows the rule in onSelectType: id 0 shows 施工合同段, anything else shows the name.

That rebuilt object is not one of the items the stage selector will be given. So when the PROJECT_COMPANY_CONTRACT response arrives, after the 全部 entry is prepended, I walk mStageList. If an entry has the same id as the current mSelectStage, mSelectStage is swapped for it before setTypes is called. Later opening the popup then marks the right row through setSelectedType. This also holds when the user has already picked a stage normally. In that case the swap finds the same object or an equal-id one, and nothing observable changes. If the saved stage is no longer in the list, I keep the rebuilt selection. The filter the user chose keeps applying until they pick another, rather than silently widening to all stages.

Some state deliberately stays out of the bundle. mPage always restarts at 1, which matches how every filter change already reloads from page 1. mCurrentYear and mCurrentMonth come back with the first month response anyway. mNeedShowDialog and mSortType describe a popup that does not survive recreation. The lists themselves are refetched, so no list content needs saving.

I considered persisting the filters in preferences so they survive across visits too. That changes behaviour for users entering the screen fresh from the index activities, which open it with no extras and expect the month view. Instance state restores only what the system tears down behind the user's back. Fresh entries behave exactly as now, because savedInstanceState is null for them and the restore step returns immediately.

One edge is the id type. getId() feeds putLong and a long-or-int comparison, and both compile whether it returns int or long. Rebuilding the stage passes the saved long through an int cast into the constructor. That compiles whichever parameter type it declares, and contract ids fit comfortably. The period comparison against the saved long is a plain widening comparison.

A test should pin down four things. After recreation with 本年 and stage 12 chosen, the first list request is SCHEDULE_YEAR_LIST with company_id 12, the year section is visible, and both labels show the chosen names. After recreation with the 全部 stage (id 0) and a non-zero Config.companyId, the stage label reads 施工合同段 and company_id falls back to Config.companyId. When the stage list then arrives, opening the stage popup marks the restored stage. A fresh launch with no saved state still starts in month mode and requests SCHEDULE_MONTH.

The class header comment describes the screen's filters, so it gains a sentence saying that both filters survive recreation.

@@ -5,7 +5,8 @@
  * from PROJECT_COMPANY_CONTRACT, narrows both lists through company_id. One PopupWindow hosts
  * either selector view, and mSortType records which one is open so onSelectType and onDismiss act
  * on the right one. Changing either filter reloads from page 1. Tapping a row opens a month or
- * detail screen with year, month and company extras.
+ * detail screen with year, month and company extras. Both filters are kept in the saved instance
+ * state, so a recreated screen comes back in the same mode with the same stage.
  */
 package com.zentetro.cloud.activity;
 
@@ -77,7 +78,8 @@
 	private List<SelectType> mYearList;
 	private SelectType mSelectYear;
 	/**
-	 * False by default, so the screen starts in month mode until the year entry (id 1) is picked.
+	 * False by default, so the screen starts in month mode until the year entry (id 1) is picked
+	 * or a saved year mode is restored.
 	 */
 	private boolean isYearData = false;
 	private SortType mSortType;
@@ -91,6 +93,16 @@
 	 * Year and month from the last month response, passed on when a month-list row is tapped.
 	 */
 	private int mCurrentYear, mCurrentMonth;
+	/**
+	 * Keys under which the chosen stage and period survive the activity being recreated.
+	 */
+	private static final String STATE_STAGE_ID = "state_stage_id";
+	private static final String STATE_STAGE_NAME = "state_stage_name";
+	private static final String STATE_YEAR_ID = "state_year_id";
+	/**
+	 * The saved state handed to onCreate, kept until init has applied it.
+	 */
+	private Bundle mRestoredState;
 
 	@Override
 	protected int getLayoutResID() {
@@ -101,10 +113,50 @@
 	protected void init() {
 		initView();
 		setListener();
-		// Both requests start together: the stage list for the selector, and month data because
-		// isYearData starts false.
+		restoreFilters();
+		// Both requests start together: the stage list for the selector, and the list data for
+		// the current mode, which is month unless a saved year mode was restored.
 		loadData(API.PROJECT_COMPANY_CONTRACT, false);
-		loadData(API.SCHEDULE_MONTH, false);
+		loadData(isYearData ? API.SCHEDULE_YEAR_LIST : API.SCHEDULE_MONTH, false);
+	}
+
+	/**
+	 * Reapplies the stage and period saved by onSaveInstanceState, so the first requests and the
+	 * labels match what the user had chosen before the activity was recreated.
+	 */
+	private void restoreFilters() {
+		if (mRestoredState == null) {
+			return;
+		}
+		if (mRestoredState.containsKey(STATE_STAGE_ID)) {
+			long stageId = mRestoredState.getLong(STATE_STAGE_ID);
+			String stageName = mRestoredState.getString(STATE_STAGE_NAME);
+			// Rebuilt from its id and name; disposeResult swaps it for the matching entry once
+			// the stage list arrives.
+			mSelectStage = new SelectType((int) stageId, stageName);
+			mTvStage.setText(stageId == 0 ? "施工合同段" : stageName);
+		}
+		if (mRestoredState.containsKey(STATE_YEAR_ID)) {
+			long yearId = mRestoredState.getLong(STATE_YEAR_ID);
+			for (SelectType year : mYearList) {
+				if (year.getId() == yearId) {
+					mSelectYear = year;
+					mTvYear.setText(year.getName());
+					isYearData = year.getId() == 1 ? true : false;
+					showPeriodSection();
+					break;
+				}
+			}
+		}
+		mRestoredState = null;
+	}
+
+	/**
+	 * Shows the year or the month section to match isYearData.
+	 */
+	private void showPeriodSection() {
+		mLlThisYear.setVisibility(isYearData ? View.VISIBLE : View.GONE);
+		mLlThisMonth.setVisibility(isYearData ? View.GONE : View.VISIBLE);
 	}
 
 	private void initView() {
@@ -267,8 +319,7 @@
 			// Showing one section and hiding the other keeps the visible list matched to the API
 			// that onRefresh will call.
 			isYearData = type.getId() == 1 ? true : false;
-			mLlThisYear.setVisibility(isYearData ? View.VISIBLE : View.GONE);
-			mLlThisMonth.setVisibility(isYearData ? View.GONE : View.VISIBLE);
+			showPeriodSection();
 			break;
 		default:
 			break;
@@ -387,6 +438,17 @@
 					// Prepended at index 0 as the all entry. Its id 0 is what initParams treats as
 					// no stage filter.
 					mStageList.add(0, new SelectType(0, "全部"));
+					// A stage restored from saved state is swapped for the matching entry of the
+					// fresh list, so the selector marks it. If no entry matches, the restored
+					// stage stays selected and keeps filtering.
+					if (mSelectStage != null) {
+						for (SelectType stage : mStageList) {
+							if (stage.getId() == mSelectStage.getId()) {
+								mSelectStage = stage;
+								break;
+							}
+						}
+					}
 					mSelectStageView.setTypes(mStageList);
 					if (mNeedShowDialog) {
 						showSelectTypePopup();
@@ -469,8 +531,23 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which probably runs init, so restoreFilters finds it.
+		mRestoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters are saved; the lists are fetched again from page 1.
+		if (mSelectStage != null) {
+			outState.putLong(STATE_STAGE_ID, mSelectStage.getId());
+			outState.putString(STATE_STAGE_NAME, mSelectStage.getName());
+		}
+		if (mSelectYear != null) {
+			outState.putLong(STATE_YEAR_ID, mSelectYear.getId());
+		}
 	}
 
 	@Override
